The search section can only be set off by a user pressing a control. Code that embeds it and already knows what to look for cannot fill in the text and run the search, so the user has to retype it. Please let calling code start a search for a given text through `startSearch`, returning whether it ran and showing no message if the options are invalid.

Everything that makes up a search sits inside the anonymous `searchForwarder`. It copies the text of `searchField` into `searchControl`, validates, and then either passes a `SEARCH_COMMAND` event to each entry of `searchListeners` or shows a `NotificationMessage`. Both the listener and the field are internal, so the surrounding program has no direct way to begin a search. `EntitySelector` does hand out the control through `getSearchControl`, but writing a text there does not help: the forwarder overwrites it with the field's content as soon as a search begins.

I want one public method, `startSearch`, that puts the given text into the field and then follows the same route as a user's search. Going through the field matters, because the user should see what was searched for and be able to refine it. Calling `searchForwarder.actionPerformed` with a made-up event would be shorter, but it would also pop up the notification. That message answers a person who has just pressed something; for a search begun by code, the caller should decide how to react. So I move the copying, validation and listener loop into a private `runSearch` that returns a boolean, and leave the notification in the forwarder for the false case.

Take a field holding "ann" and valid options. Today, if a caller sets "smith" on the control and the user then triggers a search, listeners find "ann" in the control. With `startSearch("smith")`, the field changes to "smith", the control receives that text, each registered listener is called once per registration, and the result is true. If the control fails validation, the same call returns false, reaches no listener and shows no message, while the field still holds "smith", so the user can correct the options and search again. A user-triggered search in that state still gets the `INVALID_SELECTION` notification as before.

The order inside the search has to stay as it is: text first, then `validate()`, so that validation judges the new text together with the checkbox settings. The event must also keep the section itself as its source. Inside the anonymous class that needs `SearchSection.this`; in a method of the section, plain `this` is the same object. The loop still walks the list directly, so a listener that changes the registrations during a search fails just as it does now, and I keep the comment that warns about it. Setting the field's text from code should probably not fire its action listener, since that event stands for the Enter key, but this is worth confirming because otherwise one call would search twice.

A test should register a counting listener, make the options valid, call `startSearch("smith")`, and expect true, exactly one event with `SEARCH_COMMAND` and the section as source, and "smith" in the control. A second case with options that fail validation should expect false and no event.

@@ -79,21 +79,7 @@
   private ActionListener searchForwarder = new ActionListener() {
     public void actionPerformed(ActionEvent e) {
 
-      // The current text is copied into the control before validation, so validate() sees both the
-      // typed search and the checkbox settings.
-      searchControl.setSearch(searchField.getText());
-
-      if (searchControl.validate()) {
-        // Listeners receive this section as the source and SEARCH_COMMAND as the command. When
-        // validation fails, no listener is called and only the notification is shown.
-        ActionEvent searchEvent = new ActionEvent(SearchSection.this, SEARCH_COMMAND);
-
-        // The list is iterated directly. A listener that adds or removes search listeners while
-        // this loop runs gets a ConcurrentModificationException from the ArrayList iterator.
-        for (ActionListener listener : searchListeners) {
-          listener.actionPerformed(searchEvent);
-        }
-      } else {
+      if (!runSearch()) {
         new NotificationMessage(KeywordConstants.INVALID_SELECTION.getLocalized(), KeywordConstants.SELECT_AT_LEAST_ONE_TYPE.getLocalized()).invoke();
       }
     }
@@ -339,6 +325,35 @@
     return searchControl;
   }
 
+  /**
+   * Starts a search for the given text, which replaces the content of the search field. Shows no message if the
+   * current search options are invalid.
+   *
+   * @param searchText The text to search for.
+   * @return true if the search listeners were notified, false if the validation failed.
+   */
+  public boolean startSearch(String searchText) {
+    searchField.setText(searchText);
+    return runSearch();
+  }
+
+  private boolean runSearch() {
+    // The current text is copied into the control before validation, so validate() sees both the
+    // search text and the checkbox settings.
+    searchControl.setSearch(searchField.getText());
+    if (!searchControl.validate())
+      return false;
+
+    // Listeners receive this section as the source and SEARCH_COMMAND as the command.
+    ActionEvent searchEvent = new ActionEvent(this, SEARCH_COMMAND);
+    // The list is iterated directly. A listener that adds or removes search listeners while
+    // this loop runs gets a ConcurrentModificationException from the ArrayList iterator.
+    for (ActionListener listener : searchListeners) {
+      listener.actionPerformed(searchEvent);
+    }
+    return true;
+  }
+
   private static Component buildTitleComponent() {
     return new TitleBar(KeywordConstants.SEARCH_UCASE.getLocalized()).getComponent();
   }
